A state in the map data only carries a bare number for its owner, with no word on how it relates to the nation list. Screens must redo that index arithmetic themselves. Let them ask directly which nation owns a state or a grid cell, getting nothing when there is none.

Today `StateEntry` declares `int owner` without any comment, although neighbouring fields such as `flags` carry one. The value is a one-based position in `nations`: the map screens read it with `data.nations().get(s.owner() - 1)`. The payload resolves a state id through `state(int id)`, but offers nothing comparable for the next step, from a state to its nation. Every screen therefore has to know the offset and check for an unowned state before subtracting.

With three nations, an `owner` of 2 read the current way gives `get(1)`, the second entry, which is right. An `owner` of 0, which is probably how a free state is sent, gives `get(-1)` and an exception unless the caller tests first. With the new lookup, 2 still gives the second entry, while 0 gives null, and so does 4, which lies past the end of the list.

I put the lookup on the payload and not on `StateEntry`, because a state does not hold the nation list. Returning null follows what `state` already does for an unknown id, so both lookups read the same way. Accepting a null state lets the two be chained without a test in between. A second method starts from a column and row, since a map screen naturally works from a cell; it stops at id 0 before scanning the states. The alternative of putting a `NationEntry` inside each state would change what is sent over the network for no gain, so the record components stay as they are and only the meaning of `owner` gets written down.

Existing callers keep compiling and can move over whenever convenient. A test should pin down the first and last nation, an `owner` of 0, one just past the list, and a null state. For cells, it should cover an owned one, a free one, one whose state is absent from `states`, and a position outside the grid.

@@ -39,6 +39,7 @@
     /** État affichable sur la carte. */
     public record StateEntry(
             int id, String name, String origin, String originFlag, int originColor,
+            /** Nation propriétaire : position dans "nations" à partir de 1 (0 = aucune) */
             int owner,
             int chunks, String terrain, String resources,
             /** drapeaux F_* */
@@ -147,6 +148,23 @@
         return null;
     }
 
+    /**
+     * Nation propriétaire d'un État, null si l'État est absent, libre,
+     * ou si son propriétaire ne figure pas dans le payload.
+     */
+    public NationEntry ownerOf(StateEntry s) {
+        if (s == null || s.owner < 1 || s.owner > nations.size()) return null;
+        return nations.get(s.owner - 1);
+    }
+
+    /**
+     * Nation propriétaire de la cellule (col, row), null s'il n'y en a pas.
+     */
+    public NationEntry nationAt(int col, int row) {
+        int id = at(col, row);
+        return id == 0 ? null : ownerOf(state(id));
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
